The e-mail tests leave several promised behaviours unchecked. Only the backup copies are opened: the customer's mails are counted but never checked for the read-receipt header or the XML and PDF attachments. Nothing shows that confirmacaoLeitura 0 leaves the header out, or that realizarBackup 0 really sends nothing to the backup address. The STARTTLS mail's attachments are never looked at. A failed send is checked only for its log, not for whether the report was still written. The suite should pin all of these, with no existing check weakened.

The first test runs two events with confirmacaoLeitura set to 1 and then looks closely only at the mails for backup@emitente.example. For each one it collects the subject, asserts the Disposition-Notification-To header and checks that the multipart body has three parts: an XML ending in -proceven.xml at index 1 and, at index 2, a PDF with the same name but .pdf in place of .xml. The customer address gets only a count of 2. A fault that sent the customer a bare notice, or left the read-receipt header off the mail that most needs it, would pass. So would a fault that attached the same event's XML to both mails for one address.

The other two settings the tests touch are checked only in one direction. confirmacaoLeitura is exercised only at 1, so a build that always adds the header would pass. realizarBackup is set to 0 in the STARTTLS test, and its comment says this "drops the backup copy", but only the customer count is asserted; the backup mailbox is never asked whether it is empty. The STARTTLS mail itself is only counted, so that path could send it without attachments unnoticed.

The failure case asserts an exit code of 0 and a log.txt that mentions 3999. It does not check that the run did its main work, writing the event's PDF, before the mail stage failed, nor that the failing run left the GreenMail mailboxes alone.

The three-part check now lives inline in one loop. Since it is needed for customer mails, backup mails, the STARTTLS mail and a new case, I take it into a private static helper, anexoXml, that makes the same three assertions and returns the XML's file name. Returning the name lets callers compare what each address received without reopening the parts. The assertions stay the same: count 3, endsWith("-proceven.xml") on part 1, and part 2 equal to part 1's name with .xml replaced by .pdf. The endsWith check now carries the file name as its message, which tightens nothing and makes a failure easier to read. Copying the loop body four times would also work, but a fix to the expectation would then have to be made four times.

In the first test the customer mails get their own loop that asserts the header and collects XML names, and the backup loop collects names the same way. After the subject checks, both lists are sorted and must be equal, and a HashSet of the backup names must have size 2. With two events, CCE and CANC_NFE, and names like A-proceven.xml and B-proceven.xml, each list sorts to [A, B], and the set check fails if both mails carry A. The equality also pins the backup mailbox at exactly two mails, which the current lines only imply, since two distinct subjects mean at least two mails. This needs java.util.Collections and java.util.HashSet imported.

A new test covers the other values of the two settings on the path the first test takes, with smtp_ssl left unset and probably 0. It configures confirmacaoLeitura 0 and realizarBackup 0 with a single CCE event. It expects exit 0 and one mail for the customer. That mail must have no Disposition-Notification-To header, so getHeader returns null and I need assertNull imported. It must still pass anexoXml, and the backup address must have zero mails. Under the present tests this run is never made, so a build that ignored either setting on this path would go unnoticed.

In the STARTTLS test I keep the count of 1 for the customer, then run anexoXml over that mail and assert the backup mailbox is empty. The present comment already says realizarBackup 0 drops the backup copy, so no comment changes there. I iterate over what recebidas returns, the same way the first test does, rather than indexing into it, because that is the only way the file already uses the result besides size.

For the failing run I take falha.ordem() before executar, as the second test takes inst.ordem() before its run. After the run I assert that falha.pdf of the first name exists. The report is probably written before any mail is tried, since the second test reads PDFs for every event after a run, including events whose customer gets no mail. I then assert the customer mailbox on 3025 still holds exactly one message, the one from the successful STARTTLS run. The failing run points at 3999, so anything new arriving at 3025 would show that the configured port was ignored. The log assertions stay as they are and come after.

Edge cases: GreenMailRule gives each test a fresh server, so the counts in the new test start at zero, and in the STARTTLS test the customer count of 1 after the failing run can only come from the first Instalacao. On getHeader, jakarta.mail returns null when the header is absent, so assertNull is the exact check. HashSet size 2 over a list already equal to the two customer names means the two events attached different files, not just that two mails arrived.

Example with the first test: today, if the customer mails each had only a text part, the lines would still pass, since only the count of 2 is checked there. With the new loop, the cast to Multipart in anexoXml fails on a text-only mail and the test fails. Example with the new test: if confirmacaoLeitura were ignored and the header always added, getHeader would return an array and assertNull fails, where today no test runs with 0 at all.

Nothing outside the test class changes. Instalacao is called only through members the file already uses: config, evento, executar, ordem, pdf, bin and the static recebidas.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,21 +48,43 @@
         // The customer address comes from each event's authorised invoice, so two events give two
         // mails there.
         assertEquals(2, Instalacao.recebidas(smtp, "cliente@cliente.example").size());
+        // The customer's mails carry the same header and the same two files as the backup copies.
+        List<String> xmlsCliente = new ArrayList<>();
+        for (MimeMessage msg : Instalacao.recebidas(smtp, "cliente@cliente.example")) {
+            assertNotNull(msg.getHeader("Disposition-Notification-To"));
+            xmlsCliente.add(anexoXml(msg));
+        }
         List<String> assuntos = new ArrayList<>();
+        List<String> xmlsBackup = new ArrayList<>();
         for (MimeMessage msg : Instalacao.recebidas(smtp, "backup@emitente.example")) {
             assuntos.add(msg.getSubject());
             assertNotNull(msg.getHeader("Disposition-Notification-To"));
-            Multipart partes = (Multipart) msg.getContent();
-            // Three parts: part 0 first, then the event XML at index 1 and at index 2 its PDF,
-            // which has the XML's name with .pdf in place of .xml.
-            assertEquals(3, partes.getCount());
-            assertTrue(partes.getBodyPart(1).getFileName().endsWith("-proceven.xml"));
-            assertEquals(partes.getBodyPart(1).getFileName().replace(".xml", ".pdf"), partes.getBodyPart(2).getFileName());
+            xmlsBackup.add(anexoXml(msg));
         }
         // Each subject reads Evento: <type> | Arquivo | <issuer name>, and each of the two event
         // types must appear once.
         assertTrue(assuntos.toString(), assuntos.contains("Evento: CCE | Arquivo | Comercio Exemplo Ltda"));
         assertTrue(assuntos.toString(), assuntos.contains("Evento: CANCELAMENTO | Arquivo | Comercio Exemplo Ltda"));
+        // Each event's XML goes to both addresses, and the two events attach different files.
+        Collections.sort(xmlsCliente);
+        Collections.sort(xmlsBackup);
+        assertEquals(xmlsCliente, xmlsBackup);
+        assertEquals(2, new HashSet<>(xmlsBackup).size());
+    }
+
+    @Test
+    public void withoutReadReceiptOrBackupOnlyTheCustomerGetsAPlainMail() throws Exception {
+        // confirmacaoLeitura 0 must leave the Disposition-Notification-To header out; realizarBackup
+        // 0 must send nothing to the backup address on this path too, not only on the STARTTLS one.
+        Instalacao inst = new Instalacao().config("confirmacaoLeitura", "0").config("realizarBackup", "0").evento(Instalacao.CCE);
+        assertEquals(0, inst.executar());
+
+        assertEquals(1, Instalacao.recebidas(smtp, "cliente@cliente.example").size());
+        for (MimeMessage msg : Instalacao.recebidas(smtp, "cliente@cliente.example")) {
+            assertNull(msg.getHeader("Disposition-Notification-To"));
+            anexoXml(msg);
+        }
+        assertEquals(0, Instalacao.recebidas(smtp, "backup@emitente.example").size());
     }
 
     @Test
@@ -99,14 +124,37 @@
         Instalacao inst = new Instalacao().config("smtp_ssl", "1").config("realizarBackup", "0").evento(Instalacao.CCE);
         assertEquals(0, inst.executar());
         assertEquals(1, Instalacao.recebidas(smtp, "cliente@cliente.example").size());
+        for (MimeMessage msg : Instalacao.recebidas(smtp, "cliente@cliente.example")) {
+            anexoXml(msg);
+        }
+        assertEquals(0, Instalacao.recebidas(smtp, "backup@emitente.example").size());
 
         // Nothing listens on port 3999, so the send fails, yet the run must still exit 0 and leave
         // a bin/log.txt whose text names the port.
         Instalacao falha = new Instalacao().config("smtp_ssl", "1").config("smtp_port", "3999")
                 .config("realizarBackup", "0").evento(Instalacao.CCE);
+        List<String> ordem = falha.ordem();
         assertEquals(0, falha.executar());
+        // The failed send must cost neither the report nor the mailbox: the PDF is still written,
+        // and the server on 3025 holds only the first run's message.
+        assertTrue(Files.exists(falha.pdf(ordem.get(0))));
+        assertEquals(1, Instalacao.recebidas(smtp, "cliente@cliente.example").size());
         Path log = falha.bin.resolve("log.txt");
         assertTrue(Files.exists(log));
         assertTrue(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("3999"));
     }
+
+    /**
+     * Checks the three parts of one queued mail: part 0 first, then the event XML at index 1 and
+     * at index 2 its PDF, which has the XML's name with .pdf in place of .xml. Returns the XML's
+     * name so callers can compare what each address received.
+     */
+    private static String anexoXml(MimeMessage msg) throws Exception {
+        Multipart partes = (Multipart) msg.getContent();
+        assertEquals(3, partes.getCount());
+        String xml = partes.getBodyPart(1).getFileName();
+        assertTrue(xml, xml.endsWith("-proceven.xml"));
+        assertEquals(xml.replace(".xml", ".pdf"), partes.getBodyPart(2).getFileName());
+        return xml;
+    }
 }
